Manager mode on the download list is fragile. Which way the top bar button switches depends on the text it shows, so the label and isManagerMode can disagree. Rotating the device silently drops the mode, the back button has no special handling for it, and an empty list can arrive while the button still shows 取消.

Make the mode a dependable state of the screen. The label and rows should follow isManagerMode whenever it changes, from the first display on. The mode should survive recreation, the first back press should only leave it, and an empty list should end it.

Today the mode lives in two places. onRightIvClick reads the text of right_tv, compares it with 管理, and then writes both a new text and isManagerMode. The text makes the decision and the Boolean is only a copy for the rows to read. That works as long as onRightIvClick is the only writer and the label starts out as exactly 管理.

The weakness shows when anything else touches either half. Suppose isManagerMode is set to true from elsewhere while the label still says 管理. The next tap sees 管理, writes 取消 and assigns true again, so the user taps once and stays in manager mode. With the decision taken from the property, the label already says 取消 after that assignment, and the tap sets the mode to false and the label to 管理.

The same split is what blocks the other improvements. Back handling, recreation and an empty list all need to change the mode, and each would have to repeat the label update and the rebind now written inside the click listener. I therefore want one source of truth first, and the remaining behaviour built on top of it.

I make isManagerMode that source by giving it a setter. When the value really changes, the setter stores it, updates the label and calls notifyDataSetChanged on the adapter. The tap then becomes a plain negation of the property. An assignment of the current value returns early, so it causes no needless redraw.

The alternative is a private function that changes the mode while the property stays a plain variable. I prefer the setter because isManagerMode is publicly writable, and a plain variable would still let a write bypass the label. The name, type and visibility stay as they are, so code that reads or assigns it still compiles. The one difference for such code is that an assignment now refreshes the screen itself, where the old comment requires a separate notifyDataSetChanged. The setter also needs the binding to exist, so I state that in the property's comment.

The starting label needs care too. Once the property decides, a layout text that differs from 管理 would mislead the user until the first tap. The layout probably does say 管理, because the current comparison relies on it, but I would rather have initView set the label from the mode. The two texts become constants in the companion object, since the comparison with a literal disappears and only one small function chooses between them.

Recreation is the next gap. The property is initialised to false and nothing in the click handling stores it, so a rotation in manager mode brings the screen back in normal mode. I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because it runs after onCreate, when the base class has probably already called initView and the binding is ready. Calling super first also means that the label is written after any view state has been restored.

For back presses I override onBackPressed. In manager mode it sets the property to false and stops there, and otherwise it passes the press to super. With the mode on, the first press therefore has the same effect as tapping 取消, and the second press behaves as back does now. A callback on the back dispatcher would be another route, but it needs its enabled flag kept in step with the mode, which is again a second copy of the state. If the top bar's own back arrow goes through onBackPressed, it will leave the mode first as well; that still has to be checked.

The empty list matters because the mode can now be restored before any games have arrived, and a user can already tap 管理 while the list is loading. If the update is then empty, 取消 would stand over a screen with nothing to manage. The observer therefore sets isManagerMode to false when the list is empty, after setDataList and before its own notifyDataSetChanged. If the mode was on, the adapter is notified twice in a row, which is harmless because both calls happen after the new data is in place.

A non-empty list leaves the mode alone, and that is essential for restoring. With a saved value of true and a later update of three games, the label stays 取消 and the three rows bind with the mode on. With the same saved value and an empty update, the label returns to 管理. One thing to check is whether the view model ever emits an empty placeholder before the real list, because that would end a restored mode too early.

Opening the screen does not change. The other screens, and the web page bridge, call startThisActivity with only a context, and a fresh start has no saved state, so the mode begins as false. I do not add a way to launch straight into manager mode, since no caller needs it.

A test should pin down each way in and out. Two taps should take the label from 管理 to 取消 and back, with isManagerMode going true and then false. Assigning true directly and then tapping once should end in false. A back press in manager mode should leave the activity unfinished, and a second one should finish it. Recreating the activity in manager mode should keep both true and 取消, and delivering an empty list afterwards should reset both.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's download games. initData asks MyDownloadViewModel for the list, and
  * initListener pushes each LiveData update into the adapter built in initView. A top bar button
- * flips isManagerMode, switches its label between 管理 and 取消, and rebinds every row, so each row's
- * download button receives the current mode through setDownloadInfo.
+ * flips isManagerMode, whose setter switches the label between 管理 and 取消 and rebinds every row,
+ * so each row's download button receives the current mode through setDownloadInfo. The mode
+ * survives recreation, and a back press or an empty list ends it.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +28,16 @@
 class MyDownloadActivity : DdtActivity<MyDownloadViewModel, RefreshTopBarBinding>() {
 
     /**
-     * Read on every row bind; a change takes effect only after notifyDataSetChanged rebinds the
-     * rows.
+     * Read on every row bind. A change updates the top bar label and rebinds the rows, so it must
+     * not be made before the binding exists.
      */
     var isManagerMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showManagerModeLabel()
+            mAdapter?.notifyDataSetChanged()
+        }
 
     override fun layoutId() = R.layout.activity_my_download
 
@@ -39,6 +46,10 @@
     }
 
     companion object {
+        private const val KEY_MANAGER_MODE = "isManagerMode"
+        private const val LABEL_MANAGE = "管理"
+        private const val LABEL_CANCEL = "取消"
+
         @JvmStatic
         fun startThisActivity(context: Context) {
             val intent = Intent(context, MyDownloadActivity::class.java)
@@ -57,23 +68,44 @@
             override fun onChanged(t: List<GameBean>) {
                 // Replaces the adapter's data with the whole list and redraws all rows.
                 mAdapter?.setDataList(t)
+                // An empty list leaves nothing to manage.
+                if (t.isEmpty()) {
+                    isManagerMode = false
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         })
         mBinding.topBar.setOnRightCallBack(object : TopBarView.OnRightClickListener {
             override fun onRightIvClick() {
-                // The label itself holds the mode: the text 管理 switches into manager mode and
-                // shows 取消, and any other text switches back.
-                if (TextUtils.equals(mBinding.topBar.findViewById<TextView>(ViewIds.right_tv)!!.text,"管理")){
-                    mBinding.topBar.findViewById<TextView>(ViewIds.right_tv)!!.text="取消"
-                    isManagerMode = true
-                } else {
-                    mBinding.topBar.findViewById<TextView>(ViewIds.right_tv)!!.text="管理"
-                    isManagerMode = false
-                }
-                mAdapter?.notifyDataSetChanged()
+                isManagerMode = !isManagerMode
             }
         })
+    }
+
+    /** The label names what the next tap does, not the current mode. */
+    private fun showManagerModeLabel() {
+        mBinding.topBar.findViewById<TextView>(ViewIds.right_tv)!!.text =
+            if (isManagerMode) LABEL_CANCEL else LABEL_MANAGE
+    }
+
+    /** In manager mode a back press only ends the mode, as a tap on 取消 does. */
+    override fun onBackPressed() {
+        if (isManagerMode) {
+            isManagerMode = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGER_MODE, isManagerMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the label set by the mode wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        isManagerMode = savedInstanceState.getBoolean(KEY_MANAGER_MODE, false)
     }
 
     override fun initView() {
@@ -103,5 +135,6 @@
         }
         mBinding.refreshRecyclerView.adapter = mAdapter
         mBinding.refreshRecyclerView.layoutManager = LinearLayoutManager(this)
+        showManagerModeLabel()
     }
 }
